A service type can be given subcategories, but nothing can read them back from it, and they vanish when the type travels through a Parcel. Because equality includes the subcategories, the restored type no longer equals the one that was sent, which breaks its use as a map key. We want the nested types to survive parcelling, at any depth. Callers should also be able to read them without being able to alter them, list every level, look one up by id, and search them by the start of the title. The user's selection stays out of the Parcel as today.

The subcategories of a ServiceType are effectively write-only. The class offers setSubcategories, which stores the list it is given, but no accessor that hands it back. Whoever holds a type with nested types below it can pass it around and compare it, yet cannot ask what is inside. For a field that describes a hierarchy, that leaves the most useful part out of reach.

The second half of the problem is worse, because it is silent. The Parcel constructor finishes by reading timestampCreated, timestampModified and timestampDeleted, and writeToParcel finishes by writing the same three. Neither touches the subcategories, and the comment on the constructor says outright that they keep their default. That default is null, so every restored type comes back without its children.

That matters because of equality. The comment in equals says it uses id, title, mediaPath and subcategories, and the class header says instances are keys in Reminder's service map. So a type that has children and goes through a Parcel returns as an object that no longer equals its source. Any lookup that mixes a restored type with an in-memory one then misses, with no exception to point at the cause.

Take a type with id 5, title "Oil change", media path "oil" and one child with id 7. Under the present lines the restored type has id 5, the same title and path, and subcategories of null. Comparing it with the source gives false, since a list of one child is compared with null. Under the new lines the list comes back holding a child with id 7, and the comparison gives true.

I could repair this by taking subcategories out of equals instead. That would change which keys match everywhere, including for types that never go near a Parcel, and two types that differ only in their children would suddenly collapse into one map entry. The loss happens in the Parcel, so I fix it in the Parcel and leave the meaning of equality alone.

For the transport I use writeTypedList and createTypedArrayList with the existing CREATOR. Each nested type is then written by its own writeToParcel, so deeper levels follow without further code. The pair also keeps a null list apart from an empty one, which equality needs: a type without a list must not return with an empty one. I record that dependency in the comment in equals, because a later cleanup could easily normalise one to the other.

The list goes last, after timestampDeleted, on both sides. The order of all the fields before it stays as it is, and the two ends remain easy to compare by eye. A Parcel is meant for passing data between live components rather than for storage, so I see no saved format at risk. It still has to be checked that nobody writes marshalled bytes of this class to disk.

I deliberately leave selected out. It is the tick state on a screen: ServicesSearchAdapter feeds isSelected to a check box and ChildSelectionHolder sets it from one. Carrying it along would make boxes appear ticked after a restore where they are clear today, which is a separate decision. The constructor comment therefore has to stop naming subcategories as lost while still naming selected.

For reading, getSubcategories returns an unmodifiable view, and an empty list when there is none. Returning the raw field would let any caller add a child to a type already used as a map key and so change its equality behind the map's back. The view does not protect against whoever passed the list to setSubcategories and still holds it, but copying in the setter would change what present callers get, so I leave that as it is. hasSubcategories answers the common question directly.

Looking only one level down would force every caller to write its own recursion, so getAllSubcategories gathers all levels, each type directly followed by the ones below it. The recursion sits in a private helper that fills one shared result list instead of merging a new list per level. It skips null entries, which a parsed list could contain. A type that contained itself would recurse without end, but writing it to a Parcel would do the same, so I treat that as invalid data rather than track visited nodes.

The lookup by id runs over that flat list and returns the first match or null. ServicesSearchAdapter already compares candidate ids with a parent id by hand, so this is a need the program has. One trap is the id 0 of a type that was never given one: several such types may sit in one tree, and a search for 0 finds only the first. I say so in the comment rather than invent a special rule.

The title search follows the rule ServicesSearchAdapter applies today: both sides in lower case, the query trimmed, and a match at the start of the title. Using another rule here would give two different answers to the same typed text. Types without a title cannot match and are passed over, which also keeps the final sort safe, since the natural order of this class is by title. A missing or blank query matches every titled type, as an empty prefix does.

As an example, take a type whose children are "Brake pads", "Oil filter" and, one level further down under the filter, "Brake fluid". The query " br " becomes "br" and gives "Brake fluid" followed by "Brake pads", whatever their depth. Today there is no way to ask this of the type at all, because the list cannot be read. The type being asked is never part of its own result, in this search or in the lookup by id.

A test should pin the round trip first: a tree of two levels equals its source after restoring, a null list and an empty list each stay what they were, and selected comes back false. Beyond that it should check that the view from getSubcategories rejects changes, that a grandchild is found by id, that an unknown id gives null, and that the title order holds. Parcels do grow with the tree, so very large catalogues are probably better passed by id.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable service type by title, media path, flags, parent id, search key, id and
- * optional subcategories. Gson annotations mark the exposed fields, Parcelable writes and reads a
- * subset in a fixed order, and clone copies the descriptive fields into a new instance. Instances
- * serve as keys in Reminder's service map, so equals and hashCode decide which entries match,
- * while compareTo orders types by title.
+ * optional subcategories, which form a tree that can be read, walked and searched from here. Gson
+ * annotations mark the exposed fields, Parcelable writes and reads all fields declared here but
+ * the selection in a fixed order, nested types included, and clone copies the descriptive fields
+ * into a new instance. Instances serve as keys in Reminder's service map, so equals and hashCode
+ * decide which entries match, while compareTo orders types by title.
  */
 package com.bosch.CDLSDK.model.reminders;
 
@@ -13,6 +14,8 @@
 import com.bosch.CDLSDK.model.MainModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +66,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, ending with the three timestamp
-     * fields inherited from MainModel; selected and subcategories are not restored and keep their
-     * defaults.
+     * fields inherited from MainModel and then the subcategories, each of which is rebuilt through
+     * this same constructor; selected is not restored and keeps its default.
      */
     private ServiceType(Parcel in) {
         this.custom = in.readByte() != 0;
@@ -80,6 +83,8 @@
         this.timestampCreated = in.readLong();
         this.timestampModified = in.readLong();
         this.timestampDeleted = in.readLong();
+        // Yields null for a list that was null when written, and an empty list for an empty one.
+        this.subcategories = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -196,14 +201,82 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the direct subcategories as a read-only view, empty when there are none. The list
+     * takes part in equals, so callers must not be able to alter it through this view.
+     */
+    public List<ServiceType> getSubcategories() {
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subcategories);
+    }
+
     public void setSubcategories(List<ServiceType> subcategories) {
         this.subcategories = subcategories;
     }
 
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * Returns the subcategories of all levels in a new list, each type directly followed by the
+     * types below it. This type itself is not included.
+     */
+    public List<ServiceType> getAllSubcategories() {
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        collectSubcategories(result);
+        return result;
+    }
+
+    private void collectSubcategories(List<ServiceType> result) {
+        if (subcategories == null) {
+            return;
+        }
+        for (ServiceType subcategory : subcategories) {
+            if (subcategory != null) {
+                result.add(subcategory);
+                subcategory.collectSubcategories(result);
+            }
+        }
+    }
+
+    /**
+     * Looks for a subcategory with the given id on all levels and returns null if there is none.
+     * Types that were never given an id all have id 0, so searching for 0 finds only the first.
+     */
+    public ServiceType findSubcategoryById(long subcategoryId) {
+        for (ServiceType candidate : getAllSubcategories()) {
+            if (candidate.getId() == subcategoryId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subcategories of all levels whose title starts with the query, ordered by title.
+     * Case and blanks around the query are ignored; a null or blank query matches every
+     * subcategory that has a title.
+     */
+    public List<ServiceType> findSubcategoriesByTitle(String query) {
+        String prefix = query == null ? "" : query.toLowerCase().trim();
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        for (ServiceType candidate : getAllSubcategories()) {
+            String candidateTitle = candidate.getTitle();
+            if (candidateTitle != null && candidateTitle.toLowerCase().startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses id, title, mediaPath and subcategories; flags, parentId and searchKey are
-        // ignored.
+        // ignored. A null and an empty subcategory list differ, so the parcel keeps them apart.
         if (this == o) {
             return true;
         }
@@ -262,6 +335,8 @@
         dest.writeLong(this.timestampCreated);
         dest.writeLong(this.timestampModified);
         dest.writeLong(this.timestampDeleted);
+        // Writes every nested type through its own writeToParcel, so all levels are kept.
+        dest.writeTypedList(this.subcategories);
     }
 
     /**
